A material can only be checked one row at a time, and the screen showing the list has no way to learn that the selection has changed. For a long list that means many taps and no running count. Let a screen check everything that may be checked, clear the whole selection, ask whether everything is checked, and be told the new count after each change made through the list. Locked materials must never be checked in bulk. A refused tap must also leave its checkbox as it was, since today the box can disagree with what is actually selected.

The selection lives in one place, the selected flag on each MaterialModel, and the only thing here that writes it is the checkbox click handler. A user who wants forty materials taps forty times, and a user who changes their mind taps forty times again. The flag is the right place to keep the state, so I keep it there and add the missing ways of changing it and of hearing about it.

The second gap is that nothing leaves the adapter when a flag changes. FromMaterialRequestActivity and MaterialRequestGenerationActivity both ask for the checked list through getSelectedMaterialList, which is a pull: it answers when asked, but it cannot tell a screen when to ask. A count in a title or a button that should only work with something checked has no signal to follow. One small callback closes that.

Before adding a count I have to look at the handler's refusal path, because a count makes an existing fault obvious. The checkbox has already toggled itself when the listener runs, as the comment above it says. For a status other than "Enabled" the handler shows a toast and does nothing else, so the flag stays false while the box now shows a tick.

Take a material with status "Damaged", an empty request status and a false flag. The header comment says a row is locked only for "Disabled" or a non-empty request status, so this box can be tapped. Under the present lines the tap leaves the box checked and the flag false, with the toast on top. Under the new lines the refusal branch sets the box back from isSelected, so it is unchecked, the flag is still false, and the same toast appears. Calling setChecked from code does not trigger the click listener, so there is no loop.

Bulk selection needs a clear answer to which materials may be checked. The handler tests only the status, and it can afford to, because a row with a request status has a disabled checkbox and no tap arrives. A loop over the models has no such protection. If I copied the handler's test, a material that is "Enabled" with request status "Pending" would be checked in bulk although its row is locked, and it would then come back from getSelectedMaterialList.

So I put the rule into one private method, isSelectable: the status is "Enabled", ignoring case, and the request status is empty. The request-status half gets its own helper, hasRequestStatus, which the bind code uses as well, so the row's lock and the bulk rule cannot drift apart. For a string, isEmpty gives the same answer as comparing with an empty literal while ignoring case, so binding decides exactly as it does now. The handler uses isSelectable too. For taps that can really happen this is the same decision as before.

Checking and clearing are not symmetric. Checking must respect the locks, but clearing should leave nothing behind. A list can probably reach the adapter with flags already set, since MaterialRequestGenerationActivity passes it a list of selected materials, and one of those could be locked. If clearing skipped locked rows, the user would face a tick that neither the row nor the clear action can remove. I therefore let clearing touch every material, while selecting all leaves a locked material's flag exactly as it finds it.

Both directions share one loop, setAllSelected, which only touches materials whose flag really differs and calls notifyItemChanged for those positions. I prefer that to notifyDataSetChanged because rows that do not change need no rebinding, and the list tells RecyclerView precisely what happened. The listener is called once after the loop, not once per material, and not at all when nothing changed. A screen that redraws a label should not do it forty times for one action.

As an example, take four materials, all unchecked: A is "Enabled" with no request status, B is "Enabled" with "Pending", C is "Disabled", and D is "Enabled" with no request status. Today only separate taps on A and D can select both, and no one is told. Under the new lines selectAll sets A and D, rebinds positions 0 and 3, and reports a count of 2 with all selected being true. Unchecking D by tap then reports 1 and false. clearSelection after that resets A alone and reports 0 and false.

The callback carries two values, the count and whether everything selectable is checked. I considered passing the number of selectable materials and letting the screen compare it with the count, but that goes wrong once a locked material arrives already checked: one locked tick plus two of three selectable ones gives three against three, although one is still open. isAllSelected looks only at selectable materials, so it answers false there. It also answers false when nothing is selectable, because a ticked "select all" box over a fully locked or empty list would mislead. It is public so that a screen can set its initial state before any change happens.

The count is the size of getSelectedMaterialList. That builds a short list for each report, which is wasteful in a strict sense, but it guarantees that the number on screen is the number of materials the screen will receive when it asks. A separately kept counter would need to follow every flag that outside code sets on the models, and it could drift. With at most two passes per tap the cost is small enough that I take the simple way.

In the handler I take the material from the checkbox's tag for everything: the rule, the write and the restore. The present lines write through the tag and then a second time through materialList.get(position). When the row is bound these are normally the same object, so the second write adds nothing. If the list has been altered since and the row has not been bound again, the position may point to a different material, and one tap would then flag two. With a reported count that would show up as a wrong number. The call that enables the checkbox inside the handler goes too, because a checkbox that has just been clicked is already enabled.

For existing callers nothing changes in how they compile. The listener is optional and null by default, and a screen that never sets one gets no calls. The differences a user meets without any change in a screen are that a refused tap no longer leaves a tick behind, and that a tap writes only to the material its row holds. The listener does not fire when it is set, nor when outside code writes a flag directly, so a screen that loads its list later reads the starting state itself.

Tests should pin down the rule and the reports rather than the drawing. With the four materials above I would check that selectAll flags A and D only and reports once, that a second selectAll reports nothing, and that clearSelection empties the selection even when a locked material came in checked. isAllSelected deserves the empty list, the fully locked list and the locked-but-checked case. One test with a bound row should tap a "Damaged" material and expect both the flag and the box to be false. The status comparison ignores case, so "enabled" in lower case belongs among the inputs too.

@@ -2,8 +2,10 @@
  * Shows materials as checkable rows and keeps which ones are checked in each MaterialModel's
  * selected flag, which getSelectedMaterialList later reads. A row is dimmed and its checkbox
  * disabled when the material's status is "Disabled" or its request status is non-empty; in the
- * second case the request status is also shown in yellow. A tap is written back into the model
- * only for materials whose status is "Enabled"; any other status gets a toast instead.
+ * second case the request status is also shown in yellow. Only a material whose status is
+ * "Enabled" and whose request status is empty can be checked, by a tap or by selectAll. A refused
+ * tap gets a toast and the checkbox goes back to the model's flag. Selection changes made through
+ * this adapter are reported to the OnSelectionChangedListener, if one is set.
  */
 package com.zennevex.vmdepartmentapp.adapter.asset_tracking_adapter;
 
@@ -27,6 +29,7 @@
 
   Context context;
     ArrayList<MaterialModel> materialList;
+    private OnSelectionChangedListener selectionListener;
 
     public MaterialSelectAdapter(Context context, ArrayList<MaterialModel> materialList) {
         this.context = context;
@@ -72,7 +75,7 @@
             holder.materialStatusTv.setTextColor(context.getColor(R.color.textColor));
         }
 
-        if (!model.getMaterialRequestStatus().equalsIgnoreCase("")){
+        if (hasRequestStatus(model)){
 
             holder.materialRequestStatusTv.setVisibility(View.VISIBLE);
             holder.materialRequestStatusTv.setText(model.getMaterialRequestStatus());
@@ -93,18 +96,19 @@
         // new state to store.
         holder.materialCb.setOnClickListener(v -> {
 
-            // For any status other than "Enabled", the model's flag is left as it was and a toast
-            // is shown.
-            if (model.getMaterialStatus().equalsIgnoreCase("Enabled")) {
-
-                holder.materialCb.setEnabled(true);
-                CheckBox cb = (CheckBox) v;
-                MaterialModel materialModel = (MaterialModel) cb.getTag();
+            CheckBox cb = (CheckBox) v;
+            MaterialModel materialModel = (MaterialModel) cb.getTag();
+
+            // A material that can't be selected keeps its flag, so the checkbox is put back to
+            // match it and a toast is shown.
+            if (isSelectable(materialModel)) {
+
                 materialModel.setSelected(cb.isChecked());
-                materialList.get(position).setSelected(cb.isChecked());
+                notifySelectionChanged();
 
             }else
             {
+                cb.setChecked(materialModel.isSelected());
                 Toast.makeText(context, "Disabled material can't be shift...", Toast.LENGTH_SHORT).show();
             }
 
@@ -115,6 +119,61 @@
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    /** The listener hears about later changes only; it is not called when it is set. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Checks every material that a tap could check; locked materials keep their flag. */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /** Unchecks every material, including a locked one that was already checked. */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+
+        boolean changed = false;
+
+        for (int i=0; i < materialList.size(); i++){
+            MaterialModel single = materialList.get(i);
+            // A lock stops a material from being checked, never from being unchecked
+            boolean allowed = !selected || isSelectable(single);
+            if (allowed && single.isSelected() != selected){
+                single.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every selectable material is checked. Locked materials don't count, and the answer
+     * is false when there is nothing to select.
+     */
+    public boolean isAllSelected(){
+
+        boolean anySelectable = false;
+
+        for (MaterialModel single : materialList){
+            if (isSelectable(single)){
+                if (!single.isSelected()){
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+
+        return anySelectable;
     }
 
 
@@ -134,6 +193,25 @@
             }
 
         return list;
+    }
+
+    private boolean hasRequestStatus(MaterialModel model){
+        return !model.getMaterialRequestStatus().isEmpty();
+    }
+
+    private boolean isSelectable(MaterialModel model){
+        return model.getMaterialStatus().equalsIgnoreCase("Enabled") && !hasRequestStatus(model);
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedMaterialList().size(), isAllSelected());
+        }
+    }
+
+    /** Told once per tap or bulk action that changes which materials are checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
